When a form-set response is rejected, carries an error code, or is too short for the four main values, the title, focusTabId, frameName and focusFormName fields keep whatever an earlier decode left in them. A failed response should leave them empty, so callers and equality checks never see stale data.

setMasterList only assigns title, focusTabId, frameName and focusFormName on one path: the list passes checkDataList, resultState is 10000, and checkDataSize confirms four values past the start index. Every other path skips them. That covers the early return when checkDataList fails, the setStateMessage branch for any other code, and the short-list case. The comment above the size check even says the four fields keep their values. On a fresh instance that is harmless because they still hold null and 0. But setMasterList is protected and is probably driven by the native parser, so nothing stops it from running again on the same object. A second, failing decode would then mix a new resultState or message with the title and tab of the previous response. Because equals compares toString output, two objects could also match on leftover data.

One option is to clear the fields separately in each failing branch. That repeats the same four assignments in three places, and it is easy to miss one, most likely the early return. I would rather clear the fields once, at the start of setMasterList, before any check runs. Every path then starts from the defaults, and the success path overwrites them exactly as it does now. I keep the clearing in a small private helper so it reads as one step and stays next to parseData.

The defaults match what a freshly constructed object already holds: null for the three strings and 0 for focusTabId. A single decode therefore gives exactly the same result as today. Header data, resultState and the message handling are untouched. The comment above checkDataSize becomes false and has to say the fields stay cleared instead.

Example: an object is first decoded from a successful list that gives title "A" and focusTabId 2, then from a list with resultState 20001. Today toString still shows "title: A, focusTabId: 2". Afterwards it shows "title: null, focusTabId: 0". A test should decode a good list, then an error list, and then a too-short success list, and check that the four fields are back to their defaults each time.

@@ -57,11 +57,25 @@
     }
 
     /**
+     * 清空表单集字段
+     */
+    private void resetFormSetFields() {
+        title = null;
+        focusTabId = 0;
+        frameName = null;
+        focusFormName = null;
+    }
+
+    /**
      * 转换为类
      *
      * @param master 解码列表
      */
     protected void setMasterList(ArrayList master) {
+
+        // Every decode starts from empty fields, so a rejected, failed or short list never leaves
+        // values from an earlier decode behind.
+        resetFormSetFields();
 
         if (!checkDataList(master)) {
             return;
@@ -74,7 +88,7 @@
             setHeadByteData(master);
 
             // Needs four values past the start index; when this check fails, only the header data
-            // is set and the four fields keep their values.
+            // is set and the four fields stay cleared.
             if (checkDataSize(master, 4, true)) {
 
                 // The offset comes from getStartIndex. For example, if it returns 3, title is
